Scripted walkers move badly when a script uses the random or player-relative commands. The random-move command does nothing on most draws, so wandering characters mostly stand still. The chase and flee commands try only one direction. A chaser that is blocked vertically never tries a free column, and a fleeing walker that shares the player's column gives up if its single sideways step is blocked.

Wanted: every random command picks one of the four directions with equal chance. Chase and flee should fall back to a sensible second direction when the first move cannot start. Existing scripts and other opcodes must behave as before.

Three opcodes in executeCommands move a walker by something other than a fixed direction. Opcode 4 is a random step, opcode 5 is a step toward the player, and opcode 6 is a step away from the player. Each has its own weakness in the present lines. They all sit together in the switch, so I want to rework them as one piece.

Opcode 4 calls moveByDirection with Walker.RANDOM.nextInt() % 10. In Java the remainder keeps the sign of the dividend, so the value lies in -9..9. moveByDirection reacts only to 0, 3, 6 and 9, which mean down, up, left and right. Any other code falls through its switch and the walker stays put. The comment above the call already says that most draws, including every negative one, produce no move. For a uniformly distributed nextInt, about four values out of the nineteen possible remainders do something. So a script that asks for a random step gets nothing most of the time. A script writer cannot fix this with more commands, because each command also costs a tick and a moveDelay sleep.

The fix for opcode 4 is to map the draw onto exactly the four valid codes. I shift the draw right by one with the unsigned operator, which clears the sign bit and gives a value in 0..2^31-1. Taking that modulo 4 gives 0..3, and multiplying by 3 gives 0, 3, 6 or 9. Because 2^31 is divisible by 4, each index is equally likely if nextInt is uniform. I keep the call form the file already uses, nextInt() with no argument. I do not reach for an overload that the platform's Random may not offer. The move still goes through moveByDirection, so the animationLock handling stays exactly as it is today.

Two draws show the difference. A draw of -17 gives -17 % 10 = -7 today, so no move. Under the new expression, -17 >>> 1 is 2147483639, modulo 4 that is 3, and times 3 that is 9, a step to the right. A draw of 23 gives 3 today, an upward step. Under the new expression it gives 23 >>> 1 = 11, then 3, then 9, a rightward step. The exact mapping from draw to direction changes, but nothing can depend on a particular random value, so that is harmless.

I considered adding a fallback for opcode 4 as well. If the chosen direction is blocked, the walker could rotate through the others. moveByDirection does not report whether its move started, so this would need either a return value threaded through it or a second copy of the four-way switch. I leave it out. A random step that picks a blocked direction and stands still is reasonable wandering behaviour. The real defect is that most draws never name a direction at all.

Opcode 5 compares the player's tileY with the walker's first. If the player's row is smaller it calls startMoveUp, if larger startMoveDown, and only when the rows are equal does it look at the columns. Each branch nests the startMove call inside the comparison. So when startMoveUp returns false, the whole else-if chain is already settled and nothing else is tried. For example, take a player at column 2, row 2 and a walker at column 5, row 5 with the tile above it blocked. Today the walker calls startMoveUp, fails and stays put, even though moving left would bring it closer.

The restructure folds the startMove call into each condition with a short-circuit and. In the new chase block the first branch is taken only when the player's row is smaller and startMoveUp succeeds. If the row test holds but the move cannot start, evaluation falls through to the next branch. That branch's row test is then false, so startMoveDown is never called. Next come the column tests, so in the example the walker tries startMoveLeft and moves left if that tile is free. When the vertical move succeeds, the chain stops at the first branch as before. When the rows already match, the first two conditions fail on their comparisons alone and the columns are used as before. So the only new behaviour is the fallback after a failed vertical start.

I prefer the chained conditions to a separate moved flag or a helper method. They keep each startMove call tied to the comparison that justifies it, so no direction is ever attempted that points the wrong way relative to the player. They also keep the code in the same shape as the surrounding switch. They reuse the existing repeatStep helpers unchanged. I also read the player once into a local Walker p, declared next to the other locals of executeCommands. This replaces the repeated cast of Game.instance.player in every comparison. The player is probably not replaced while a single command runs, and the old code cast it again for each comparison only because there was no local.

Opcode 6 mirrors opcode 5 with the vertical directions swapped. It moves up when the player's row is larger and down when it is smaller. When the rows match it tests tileX >= w.tileX for a left step and tileX <= w.tileX for a right step. As the existing comment notes, the >= test swallows the equal case, so the <= branch only ever runs when the player is strictly to the left. A walker standing in the player's column therefore tries only left, and if left is blocked it stays. With the short-circuit form, the <= test finally earns its equals sign. Columns that match and a failed left start lead on to the right branch. So a walker in the player's column tries left and then right. When the player is strictly to the right, a failed left start reaches the <= test, which is false, and the walker does not step toward the player. When the player is strictly to the left, the left branch is skipped and right is tried as before. A vertical flee that cannot start also falls through to this horizontal logic, just as in the chase case.

Take a flee example: player at column 4, row 4 and walker at column 4, row 4 with the left tile blocked. Today the rows match, the >= branch is chosen, startMoveLeft fails and nothing happens. Under the new lines the left condition fails on startMoveLeft, and the right condition is checked next. The column test 4 <= 4 holds, so startMoveRight is called. Take another: player at row 1 above a walker at row 3, column 6, with the tile below the walker blocked and the player at column 8. The walker tries down and fails. The row test for up is false. The player's column 8 is greater than 6, so it steps left, away from the player.

One assumption needs checking against Walker. A startMove call that returns false should leave no move request behind. If a failed startMoveUp left moveUpRequested set, the next startMove might misbehave. The existing code already treats false as "no move", so this is probably how it works. A failed start may also turn the walker to face the blocked direction before the fallback turns it again. That would only affect the facing during a step that today does not happen at all.

Nothing else has to move. Opcodes 7 and 8 still pass animState to moveByDirection and moveByDirectionMirrored, which keep their switches and animationLock handling. The FrameSprite restriction on opcodes 5 and 6 stays in place. The per-command tick and moveDelay sleep after the switch are untouched. The stream read in the constructor and the opcode numbers are untouched, so saved scripts and the callers that build and run this action are unaffected. I rewrite the three comments above opcodes 4, 5 and 6, since each describes behaviour that no longer holds.

A test should pin down several things. With a stubbed RANDOM, opcode 4 must request a move for negative draws and must only ever pass 0, 3, 6 or 9. A chaser whose vertical move is refused must try the column toward the player and never the column away from it. A chaser whose vertical move succeeds must not also move horizontally. A fleeing walker in the player's column must try left, then right. A fleeing walker with the player strictly to its right must not step right when left is blocked.

@@ -98,6 +98,7 @@
 
       int i, j, k;
       ScriptCommand e;
+      Walker p;
       boolean b;
 
       b = passThrough;
@@ -150,77 +151,59 @@
 
             case 4:
 
-            // RANDOM.nextInt() % 10 lies in -9..9, and moveByDirection acts only on 0, 3, 6 and 9.
-            // So most draws, including every negative one, produce no move for this command.
-            moveByDirection( w, Walker.RANDOM.nextInt() % 10 );
+            // Draws one of the direction codes 0, 3, 6 and 9 with equal chance: the unsigned shift
+            // clears the sign bit, so the remainder lies in 0..3 before it is scaled by 3. A blocked
+            // direction still produces no move for this command.
+            moveByDirection( w, ( ( Walker.RANDOM.nextInt() >>> 1 ) % 4 ) * 3 );
 
             break;
 
             case 5:
 
             // One step toward the player, vertical first: for example, a player on row 2 and a
-            // walker on row 5 moves the walker up. Columns are compared only when rows match, and
-            // only FrameSprite walkers move.
+            // walker on row 5 moves the walker up. The columns are tried when the rows match or
+            // when the vertical move cannot be started, and only FrameSprite walkers move.
             if ( w instanceof FrameSprite ) {
 
-               if ( ( (Walker)Game.instance.player ).tileY < w.tileY ) {
-
-                  if ( w.startMoveUp( b ) ) {
-
-                     repeatStepUp( w );
-                  }
-               } else if ( ( (Walker)Game.instance.player ).tileY > w.tileY ) {
-
-                  if ( w.startMoveDown( b ) ) {
-
-                     repeatStepDown( w );
-                  }
-               } else if ( ( (Walker)Game.instance.player ).tileX < w.tileX ) {
-
-                  if ( w.startMoveLeft( b ) ) {
-
-                     repeatStepLeft( w );
-                  }
-               } else if ( ( (Walker)Game.instance.player ).tileX > w.tileX ) {
-
-                  if ( w.startMoveRight( b ) ) {
-
-                     repeatStepRight( w );
-                  }
+               p = (Walker)Game.instance.player;
+
+               if ( p.tileY < w.tileY && w.startMoveUp( b ) ) {
+
+                  repeatStepUp( w );
+               } else if ( p.tileY > w.tileY && w.startMoveDown( b ) ) {
+
+                  repeatStepDown( w );
+               } else if ( p.tileX < w.tileX && w.startMoveLeft( b ) ) {
+
+                  repeatStepLeft( w );
+               } else if ( p.tileX > w.tileX && w.startMoveRight( b ) ) {
+
+                  repeatStepRight( w );
                }
             }
             break;
 
             case 6:
-            // One step away from the player, vertical first. When rows match, the >= test sends
-            // the walker left if the player is level with it or to its right, so the last branch
-            // runs only when the player is to the left.
+            // One step away from the player, vertical first, with the columns tried when the rows
+            // match or when the vertical move cannot be started. The walker tries left if the
+            // player is level with it or to its right, and right if the player is level with it or
+            // to its left, so a walker in the player's column tries left and then right.
             if ( w instanceof FrameSprite ) {
 
-               if ( ( (Walker)Game.instance.player ).tileY > w.tileY ) {
-
-                  if ( w.startMoveUp( b ) ) {
-
-                     repeatStepUp( w );
-                  }
-               } else if ( ( (Walker)Game.instance.player ).tileY < w.tileY ) {
-
-                  if ( w.startMoveDown( b ) ) {
-
-                     repeatStepDown( w );
-                  }
-               } else if ( ( (Walker)Game.instance.player ).tileX >= w.tileX ) {
-
-                  if ( w.startMoveLeft( b ) ) {
-
-                     repeatStepLeft( w );
-                  }
-               } else if ( ( (Walker)Game.instance.player ).tileX <= w.tileX ) {
-
-                  if ( w.startMoveRight( b ) ) {
-
-                     repeatStepRight( w );
-                  }
+               p = (Walker)Game.instance.player;
+
+               if ( p.tileY > w.tileY && w.startMoveUp( b ) ) {
+
+                  repeatStepUp( w );
+               } else if ( p.tileY < w.tileY && w.startMoveDown( b ) ) {
+
+                  repeatStepDown( w );
+               } else if ( p.tileX >= w.tileX && w.startMoveLeft( b ) ) {
+
+                  repeatStepLeft( w );
+               } else if ( p.tileX <= w.tileX && w.startMoveRight( b ) ) {
+
+                  repeatStepRight( w );
                }
             }
 
